Several app job tests can pass or fail for the wrong reason. The start test tries only the stored light theme and never makes sure the mode was different beforehand. The theme menu's dark check has the same weakness. Nothing checks that the update dialog stays away when no update is needed, or that a tap past a second ad row opens the right content. The cache test drops its online responses unread, never looks at the offline body, and never tries a dead server with the network up. Each test should fail exactly when its job is broken.

The common fault is that these assertions look at an end state without making sure the app produced it. The clearest case is the start test. It stores 2 in `themeMode`, calls `app.onCreate()` and expects `MODE_NIGHT_NO`. The default night mode in `AppCompatDelegate` is static, though, so it can outlive a single test when test classes share a loaded copy of the library. The theme menu test ends by selecting light, which leaves exactly the value the start test wants to see.

To put values on it, suppose the mode is already `MODE_NIGHT_NO` and `onCreate` stops applying the stored theme. Under the present lines the stored value is 2, nothing is applied, the getter still returns `MODE_NIGHT_NO`, and the test passes. If I first set the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, the same broken start leaves that value in place and the assertion fails, which is what I want from it.

One stored value is also too little. An `onCreate` that always chose light would satisfy the test even from a clean starting mode. So I run the start once with 1, expecting `MODE_NIGHT_YES`, and once with 2, expecting `MODE_NIGHT_NO`. Koin has to be stopped before each start, because starting it while a container is already running is an error. Light goes last, so the mode the test leaves behind is the one it leaves today, and the Koin assertions after it read the container from the final start.

The theme menu test has a smaller version of the same problem. Its light step follows a dark step that has just been asserted, so that one is sound. The dark step has no such footing: if the mode is already `MODE_NIGHT_YES` when the test begins, a menu item that only stores the choice would go unnoticed. Setting a neutral mode before the main screen opens closes that hole. I do it before `openMain()` rather than after, so that no live activity has to react to the change. Another option is a reset in the shared base class, but a precondition stated in the test that depends on it is easier to trust.

For the update dialog, the existing test asks for an update and presses the positive button. That shows the dialog works, not that `needUpdate` decides whether it appears. A main screen that always showed it would pass, and users would be nagged to update for nothing. The counterpart is a config with `needUpdate = false`, where the latest alert dialog must be null. A null is easy to get by looking too early, so I first check that the content rows are there. With `nativeInterval = null` the row count should equal `contents.size`, and only then do I look for a dialog.

The tap test compares the intent's extra with `contents[1]`, so the tapped row is the second content. With the default interval the rows should be ad, a, b, ad, c, d, which puts a single ad above that row. An adapter that always subtracted one from the position would therefore get it right. Index 4 is the case that tells the two apart: correct handling subtracts two and gives `contents[2]`, which is "c", while subtracting one gives `contents[3]`, which is "d".

I make that a test of its own instead of a second tap in the existing one. A second tap also moves the click counter on, and with interstitials enabled that probably brings an ad between the tap and the detail screen. A failure there would say nothing clear about row positions. A fresh main screen with one tap keeps the question narrow. It does rely on the row helper returning all six rows, which is probably so but worth confirming when the test is run.

The network test has the most wrong with it, and part of it can fail for no good reason. Both online calls assert on `networkResponse` inside `use` and close the response without reading the body. OkHttp writes a cache entry as the body is consumed and commits it at the end of the stream. When a body is closed early, it tries to drain the rest within a short time limit and drops the entry if it cannot. So the offline step depends on a drain that usually wins the race but is not guaranteed to.

Reading each online body with `string()` removes that dependence, since the stream is exhausted before the response closes. It also gives me the text to compare later. At present the offline step accepts any response with a null `networkResponse` and code 200. An interceptor that invented an empty 200 answer would pass. With the online text in hand, the offline response must have a `cacheResponse` and the same body, so an empty or made-up answer fails.

The word "only" in the test's name is not fully covered either. The two online calls happen while the server is answering, and the next call comes after `setActiveNetworkInfo(null)`. What is untried is the server being stopped while the network still counts as up. A client that fell back to its cache on any failure would pass everything that is there now. The new step makes a call right after `server.stop()`, before the network is taken away, and expects an `IOException`.

I catch that exception with `runCatching` and check its type, because the standard library has it and I do not have to rely on a particular JUnit version offering `assertThrows`. If the client does answer from its cache, the response is closed, the captured failure is null and the assertion fails with a readable message. This failed call should not harm the stored entry, since no new response ever arrives to replace it, so the offline step that follows still has a copy to serve.

None of this touches the app, and every existing check stays, with the light case kept inside the pair of stored values. The only new import is `IOException`. The no-update, second-ad and dead-server cases may expose behaviour in the app that nobody has pinned down before. If one of them fails, I would treat it as a finding about the app and not soften the assertion. To confirm the tests have teeth, it is worth disabling the theme application in `onCreate` for a moment and seeing the start test fail.

@@ -27,6 +27,7 @@
 import com.QuanoNia.WuggyHelper.ui.page.DetailGuideActivity
 import com.QuanoNia.WuggyHelper.ui.page.MainActivity
 import com.google.android.gms.ads.AdView
+import java.io.IOException
 import model.GuideConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,13 +53,21 @@
     @Test
     fun startAppliesStoredNightModeAndStartsKoin() {
         val app = RuntimeEnvironment.getApplication()
-        // The theme is stored before onCreate, which reads it; 2 stands for light.
-        app.getSharedPreferences("smartPresence", Context.MODE_PRIVATE).edit().putInt("themeMode", 2).commit()
-        // Koin is stopped first, so the container the assertions read is the one this onCreate
-        // starts.
-        stopKoin()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val prefs = app.getSharedPreferences("smartPresence", Context.MODE_PRIVATE)
+        // 1 stands for dark and 2 for light; trying both rules out a start that always picks one.
+        val modes = listOf(1 to AppCompatDelegate.MODE_NIGHT_YES, 2 to AppCompatDelegate.MODE_NIGHT_NO)
+        for ((stored, mode) in modes) {
+            // The default night mode is static and may be left over from another test, so it is
+            // moved away from both expected values first.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // The theme is stored before onCreate, which reads it.
+            prefs.edit().putInt("themeMode", stored).commit()
+            // Koin is stopped first, so the container the assertions read is the one the last
+            // onCreate starts.
+            stopKoin()
+            app.onCreate()
+            assertEquals("themeMode $stored", mode, AppCompatDelegate.getDefaultNightMode())
+        }
         assertNotNull(koin().get<GuideViewModel>())
         // Both lookups return one instance, because adsModule declares AdsManager as a single.
         assertSame(koin().get<AdsManager>(), koin().get<AdsManager>())
@@ -105,6 +114,15 @@
     }
 
     @Test
+    fun mainShowsNoUpdateDialogWhenNoneIsNeeded() {
+        val main = openMain(config(needUpdate = false, nativeInterval = null))
+        // The rows are checked first, so a missing dialog does not just mean that the screen is
+        // still empty.
+        assertEquals(contents.size, Host.rows(main).size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun tapCountsAndOpensDetailWithThatContent() {
         val main = openMain()
         // With the default nativeInterval 3, the rows are ad, a, b, ad, c, d. So index 2 is "b",
@@ -118,6 +136,17 @@
     }
 
     @Test
+    fun tapBelowSecondAdOpensDetailWithThatContent() {
+        val main = openMain()
+        // The rows are ad, a, b, ad, c, d. Index 4 is "c", with two ads above it; a position
+        // corrected for only one ad would open "d" instead.
+        Host.rows(main)[4].performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailGuideActivity::class.java.name, intent.component!!.className)
+        assertEquals(contents[2], intent.getParcelableExtra<Content>("content"))
+    }
+
+    @Test
     fun detailShowsTitleAndHtmlAndUpCloses() {
         val main = openMain()
         // Index 1 is content "a", the row right after the first ad row.
@@ -132,6 +161,9 @@
 
     @Test
     fun themeMenuStoresAndSwitchesMode() {
+        // The static night mode may be left over from another test; a neutral one makes sure that
+        // the dark item itself does the switching.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         val main = openMain()
         // onCreateOptionsMenu fills a bare MenuBuilder, so the items can be found without a
         // toolbar.
@@ -154,9 +186,19 @@
         val request = Request.Builder().url(server.url() + "config?appId=$appId").build()
         // Both online calls go to the server, even the second one, so a cached copy is not used
         // while the network is up.
-        client.newCall(request).execute().use { assertNotNull(it.networkResponse) }
-        client.newCall(request).execute().use { assertNotNull(it.networkResponse) }
+        // Each body is read to its end, because OkHttp commits a cache entry only once the whole
+        // body has been consumed.
+        val online = List(2) {
+            client.newCall(request).execute().use { response ->
+                assertNotNull(response.networkResponse)
+                response.body!!.string()
+            }
+        }
         server.stop()
+        // The server is gone but the network still counts as up, so the call must fail rather than
+        // fall back to the cached copy.
+        val failure = runCatching { client.newCall(request).execute().close() }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With the server stopped and no active network, the next call can only be answered from
         // the cache.
@@ -165,6 +207,9 @@
             // A null networkResponse with code 200 means the stale cached copy was served.
             assertNull(it.networkResponse)
             assertEquals(200, it.code)
+            // The copy must carry the body the server sent, not just a good status.
+            assertNotNull(it.cacheResponse)
+            assertEquals(online.last(), it.body!!.string())
         }
     }
 
